The recruitment form can hold a lot of typed text and picked options, but the toolbar's back arrow closes the screen at once, and so does the system back key. Everything entered since the last save is then lost without warning. Leaving should ask for confirmation when the form differs from how it looked on opening, or from the posting as it was loaded for editing. Leaving an untouched form, or one changed back to its original values, should stay immediate. Save, publish and the result code the calling list receives must not change.

Right now the `tb_IvReturn` case in `onViewClicked` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key also just closes it. The form has several free-text fields: title, major, wage budget, job demand, skill requirement and work info. It also has a row of pickers whose choices are kept only in fields such as `towId`, `yearsId` and `endTime`. A user can spend a while on a posting and lose all of it with one tap. That is the gap I want to close. Both exits should ask before throwing away unsaved work. When nothing has been changed they should behave exactly as today.

The main question is how to decide whether the form has changed. One obvious route is a dirty flag. I could set it in `onChosen`, in `onActivityResult` and in `TextWatcher`s attached to each `EditText`. That spreads the logic across many places. It is also wrong in edit mode: `onGetSuccessRecruitment` fills the fields with `setText`, so every watcher would fire and the form would look dirty before the user touches anything. It also never clears. If a user picks a different work mode and then picks the original one again, the form would still count as changed.

I prefer a snapshot comparison instead. The view already exposes every value the presenter sends through the `IRecruitmentView` getters and the selected-id fields. I can join those into one string and keep the string as a baseline. Leaving asks only when the current string differs from the baseline. This needs no listeners. It handles "changed and changed back", and it compares exactly the data that save or publish would submit. It also ignores things that are not part of the posting, such as the company card `onResume` reloads, and the screen title.

The snapshot covers the title, post, category and platform ids, store id, work years, age, the address label, education, major, work mode, hire type, budget, end time, job demand, skill and work info. Text values come through the existing getters, so they are trimmed. Typing only spaces into the title gives `""`, the same as an empty field, so it does not trigger the prompt. That matches `submit()`, which also treats a spaces-only title as empty. I map null to the empty string, so an untouched picker id (null) and an empty text field contribute the same thing. Each value is followed by a `\u0000` separator. Without it, moving characters between two adjacent fields could give the same joined string. The separator cannot realistically appear in user input, while a newline could, since the description fields can hold several lines.

The baseline is taken twice. The first time is at the end of `onCreate`, after `ButterKnife.bind` and after the title is set. At that point every id is null and every view holds its layout text. That includes whatever text the city label starts with, because `getaddress` reads `tvChoseCity`. Capturing the baseline from the real views means that label's starting text does not count as a change.

The second time is at the end of `onGetSuccessRecruitment`. In edit mode that callback overwrites the whole form with the saved posting, so the loaded state becomes the new reference. Until it arrives, the baseline is still the empty form. If the user backs out before the load finishes and has typed nothing, there is no prompt. If the load fails, the empty-form baseline stays, and anything the user then types counts as unsaved. That is the honest answer, since nothing of theirs has been saved.

To leave, I add one check, `hasUnsavedChanges`, which compares the current snapshot with the baseline. It returns false while the baseline is still null, so it can never block leaving by accident. I also add one dialog helper. Its positive button calls `finish()` and its negative button just dismisses. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already wires picker callbacks that way, and the platform dialog adds no library dependency or theme requirement.

The toolbar case becomes "if changed, ask, otherwise `finish()`". The new `onBackPressed` override shows the dialog when the form has changed. Otherwise it falls through to `super.onBackPressed()`, so an unchanged form keeps the default back behaviour rather than a hand-rolled `finish()`.

`onRequestSuccess` does not go through either exit. It still calls `setResult(200)` and then `finish()` directly, so a successful save or publish never shows the prompt. The caller that opens this screen with an Intent still gets the same result code. After `onRequestFailure` the data has not been stored. If the user then presses back, they are asked, which is what I want.

Here is an example for a new posting. The baseline is seventeen empty slots, plus the city label's starting text in the address slot. The user types "店长" into the title and taps back. Today the screen closes and the text is gone. With the change, the first slot now holds "店长", the strings differ, and the dialog appears. "继续编辑" keeps them on the form. "离开" closes it with no result set, the same as today's plain back.

A second example is edit mode. The loaded posting has work mode id "2", so the baseline holds "2" in that slot. The user picks id "3" and then picks "2" again. `propId` is back to "2", the snapshot equals the baseline, and back leaves immediately. A dirty flag would have prompted here.

Some choices are deliberately not tracked. The store row's label text, "已选择" or the returned store name, is left out; the store itself is tracked through `storeId`, which is what gets submitted. The end-time label is also left out, because `endTime` holds the stored value and the label is always formatted from it.

The opening comment block describes the screen's behaviour, so it needs a sentence about the confirmation to stay accurate. The rest of the class — the getters, the submit path, button enabling and the request callbacks — keeps its present behaviour.

A test should pin down four things. An untouched new form and a freshly loaded posting both leave without a dialog, through both the arrow and the back key. A change to any single tracked value, typed or picked, shows the dialog. Reverting a change, or typing only whitespace, does not. After a successful submit the activity finishes with result 200 and no dialog.

@@ -6,10 +6,13 @@
  * single-column pickers, the store list and the city picker are kept as ids in fields, and the
  * IRecruitmentView getters return them alongside trimmed text from the edit fields. Both action
  * buttons stay disabled while a request is running and come back only on failure, because success
- * closes the screen.
+ * closes the screen. Leaving through the toolbar arrow or the back key asks for confirmation when
+ * the form differs from how it looked after opening or after a saved posting was loaded.
  */
 package com.talvivan.www.emperor.view.activity.notices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -165,6 +168,11 @@
     private String towId, bgatId, bgapId, storeId, yearsId, ageId, eduId, propId, hireTypeId;
     /** 截止时间（秒） */
     private String endTime;
+    /**
+     * Form state taken after onCreate and again after a saved posting is loaded; leaving asks for
+     * confirmation only while the current state differs from it.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +191,18 @@
             tbTvBarTitle.setText("修改招聘");
             getPresenter().onGetDemandInfo(id);
         }
+        // The empty form, including whatever text the layout gives the labels, is the first
+        // reference; onGetSuccessRecruitment replaces it in edit mode.
+        savedSnapshot = formSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -199,6 +219,39 @@
     @Override
     protected RecruitmentPresenter createPresenter() {
         return new RecruitmentPresenter();
+    }
+
+    /**
+     * Joins every value that save or publish would send; null counts as "" and text is trimmed by
+     * the getters, so an untouched row and a blank field compare equal.
+     */
+    private String formSnapshot() {
+        String[] values = {gettitle(), towId, bgatId, bgapId, storeId, yearsId, ageId, getaddress(), eduId,
+                getmajor(), propId, hireTypeId, getbudget(), endTime, getgwxq(), getskill(), getcontent()};
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(value == null ? "" : value).append('\u0000');
+        }
+        return sb.toString();
+    }
+
+    /** True when the form differs from savedSnapshot; a form changed back to it counts as unchanged. */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    /** 内容有改动时确认是否放弃 */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("招聘内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -342,7 +395,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tb_IvReturn:
-                finish();
+                // Same rule as the back key: unsaved changes are confirmed before closing.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_info:
                 startActivity(new Intent(this, CompanyInformationActivity.class));
@@ -587,6 +645,8 @@
         etJobDemand.setText(data.getGwxq());
         etSkillRequirement.setText(data.getSkill());
         etWorkInfo.setText(data.getContent());
+        // The loaded posting is what is already saved, so it becomes the reference for leaving.
+        savedSnapshot = formSnapshot();
     }
 
     @Override
